A user level record shows its icon, badge and frame, but it cannot say which level it stands for. The key is private, so a screen that wants to print "level 3", or to mark the levels above the user's current one, has nothing reliable to work from. Let callers read the level as a number from 1 to 4 and ask whether one record is a higher level than another. The answers must always agree with the artwork, including the fallback to level 1 for an empty or unknown key. The drawables chosen today must stay the same.

The only thing in this class that identifies a level is levelKey, and it is private. Three getters read it, levelIcon, levelBadge and levelFrame, and each one turns the key straight into a drawable resource id. A caller can therefore draw level 3 without being able to find out that it is level 3. The resource ids are no substitute, because they are generated values with no promised order.

The need is real for the places where this type is used. UserInfoBean carries a nullable levelDetail of this type, and UserLevelWrapperData holds a currentLevel that defaults to UserLevelData(). A screen that has both a current level and a set of level records will probably want to know which of them lie above the current one. Today it would have to guess from the name, the id or the chapter requirement.

I considered simply making levelKey public. That would move the string matching into every caller, and each of them would have to repeat the rule that anything other than "level_2", "level_3" or "level_4" counts as level 1. I also considered ordering records by needChapterNum, which is already public. It defaults to 0 and comes from the JSON independently of the key, so two records could compare one way by chapters and show artwork that says the opposite. The key is what decides the artwork, so the number should come from the key.

So I add a computed levelNumber that maps the key to 2, 3 or 4 and gives 1 for everything else. The three drawable getters then choose by levelNumber instead of matching the key themselves. If I left their own key matching in place, there would be four copies of the same mapping, and a later change to one of them could make the number disagree with the icon. With one mapping, the number and the drawables share the same fallback by construction. The comment at the top of the file says that the key picks the drawables, so it has to mention the number in between.

For comparison I add isHigherThan, which takes another UserLevelData and is true only when this record's levelNumber is strictly greater. I prefer a named method to implementing Comparable. Two records of the same level can differ in name or cover, so a compareTo based on the level alone would return 0 for records that equals treats as different. A plain question about levels does not carry that implication.

Take a record whose key is "level_3". Under the present lines levelIcon gives icon_level_3, levelBadge gives level_badge_3 and levelFrame gives level_frame_3, and nothing gives the caller a 3. Under the new lines levelNumber is 3, the same three drawables come back, and isHigherThan returns true against a "level_2" record and false against a "level_4" one. Now take "level_5". The present getters give icon_level_1, level_badge_1 and level_frame_1. The new ones give the same drawables, levelNumber is 1, and isHigherThan is false against any other record, because no level number is below 1.

That last case is a deliberate limit. If the server introduces a fifth level, this class will call it level 1 until the mapping and the artwork are extended, which matches what the user sees on the screen. Parsing the digits out of the key would report 5 beside a level 1 badge, which is worse. An empty key, as in a default UserLevelData(), also gives 1. Since levelNumber is a getter with no backing field, it adds nothing for Gson to read from the JSON, and the seven fields that the header comment describes for equality and parceling remain the same seven.

A test should pin the number for "level_1" to "level_4", for "" and for "level_5", and check for each key that the icon, badge and frame are the ones chosen today. For isHigherThan it should cover a higher record, a lower one, two records with the same key, and an unknown key against "level_1", where both directions must be false. That last check keeps the comparison strict and tied to the fallback.

@@ -1,7 +1,8 @@
 /*
  * One user level record, read by Gson from JSON keys such as "id", "cover" and "key" and passed
- * between Android components as a Parcelable. The private key picks the icon, badge and frame
- * drawables. A key other than "level_2" to "level_4" falls back to the level 1 set. equals,
+ * between Android components as a Parcelable. The private key gives the level number, and that
+ * number picks the icon, badge and frame drawables. A key other than "level_2" to "level_4"
+ * falls back to level 1, for the number and the drawables alike. equals,
  * hashCode, toString and parceling all cover the same seven fields, including the private ones.
  */
 package userlevel2
@@ -33,15 +34,29 @@
 ) : Parcelable {
 
     /**
+     * The level as a number from 1 to 4. An empty or unknown key counts as level 1, so the number
+     * always agrees with the drawables below.
+     */
+    val levelNumber: Int
+        get() {
+            return when (levelKey) {
+                "level_2" -> 2
+                "level_3" -> 3
+                "level_4" -> 4
+                else -> 1
+            }
+        }
+
+    /**
      * Example: "level_3" gives icon_level_3, while "", "level_1" or "level_5" all give
      * icon_level_1.
      */
     val levelIcon: Int
         get() {
-            return when (levelKey) {
-                "level_2" -> R.drawable.icon_level_2
-                "level_3" -> R.drawable.icon_level_3
-                "level_4" -> R.drawable.icon_level_4
+            return when (levelNumber) {
+                2 -> R.drawable.icon_level_2
+                3 -> R.drawable.icon_level_3
+                4 -> R.drawable.icon_level_4
                 else -> R.drawable.icon_level_1
             }
         }
@@ -52,10 +67,10 @@
      */
     val levelBadge: Int
         get() {
-            return when (levelKey) {
-                "level_2" -> R.drawable.level_badge_2
-                "level_3" -> R.drawable.level_badge_3
-                "level_4" -> R.drawable.level_badge_4
+            return when (levelNumber) {
+                2 -> R.drawable.level_badge_2
+                3 -> R.drawable.level_badge_3
+                4 -> R.drawable.level_badge_4
                 else -> R.drawable.level_badge_1
             }
         }
@@ -65,13 +80,21 @@
      */
     val levelFrame: Int
         get() {
-            return when (levelKey) {
-                "level_2" -> R.drawable.level_frame_2
-                "level_3" -> R.drawable.level_frame_3
-                "level_4" -> R.drawable.level_frame_4
+            return when (levelNumber) {
+                2 -> R.drawable.level_frame_2
+                3 -> R.drawable.level_frame_3
+                4 -> R.drawable.level_frame_4
                 else -> R.drawable.level_frame_1
             }
         }
+
+    /**
+     * True only when this level is strictly above the other one. Only the level numbers count, so
+     * two records of the same level are never higher than each other.
+     */
+    fun isHigherThan(other: UserLevelData): Boolean {
+        return levelNumber > other.levelNumber
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
